The wallet balance sync worker reports success as soon as it has fired off the balance request, before any answer has come back. When the request fails, or never answers, nothing is saved and WorkManager is still told the job succeeded, so the stored balance stays stale until the next scheduled run. The worker should wait a bounded time for the answer. When the request fails or times out, it should let WorkManager retry a few times before giving up quietly. The quick success for an unready environment or an inactive user stays as it is.

Right now `doWork` builds a device request, hands it to `WalletService.getWalletBalance` with an anonymous `OnResponseListener`, and returns `Result.success()` on the next line. The listener's `onSuccess` forwards to `handleBalanceResponse`, which validates and saves, and `onError` is an empty body. So the `Result` WorkManager receives says nothing about the sync itself. It is success whether the balance arrives, the server errors, or the call hangs. WorkManager's backoff and retry exist for this kind of failure, and the worker never uses them.

I want `doWork` to block until the listener answers, because a `Worker` is expected to finish its work synchronously on its background thread. A `CountDownLatch` of one fits that. Both callbacks count it down. An `AtomicBoolean` records whether the answer was `onError`, because the flag is written from the callback's thread and read from the worker's thread. `onSuccess` wraps the existing `handleBalanceResponse` call in try/finally. That way a bad cast or a failure while saving still releases the latch instead of leaving the worker waiting for the full timeout.

The wait must have a bound, since nothing guarantees the service ever calls back. I put the bound in a constant, `RESPONSE_TIMEOUT_SECONDS`, set to 30, next to a second constant, `MAX_RUN_ATTEMPTS`, set to 3. After `await` returns, there is a successful answer only when it returned true and the failure flag is still false. Then the result is `Result.success()`, the same as today. Otherwise the worker checks `getRunAttemptCount()`, which is 0 on the first run. While `getRunAttemptCount() + 1` is below `MAX_RUN_ATTEMPTS`, it returns `Result.retry()`. On the last run it returns `Result.success()`. I prefer that to `Result.failure()`. Failure would cancel any work chained after this sync, while success after the last attempt matches what callers have always received, and a later scheduled run will try again anyway.

I also considered keeping the fire-and-forget shape and scheduling a new request from inside `onError`. That would spread retry logic across callbacks, ignore WorkManager's backoff policy, and still report success for a call that never answers. Making the result honest is the smaller and clearer fix. I am also leaving `isCallCanceled` returning false. The service probably suppresses callbacks for a cancelled call, and then the latch would only be released by the timeout.

Edge cases. If the service delivers the callback on the calling thread before `getWalletBalance` returns, the latch is already at zero and `await` returns true at once, so there is no deadlock. If it delivers on the main thread or a network thread, which is probably the case, the worker thread simply waits. An `InterruptedException` during the wait, for instance when WorkManager stops the worker, restores the interrupt flag and counts as no answer. The early return for an unready environment or an inactive user stays before all of this, so those cases still succeed immediately without any request.

Examples. Suppose the server answers `onError("timeout")` on the first run. Today `doWork` has already returned success, nothing is saved, and no retry is scheduled. With the new lines the flag is set and the latch released, `await` returns true, the flag is true, and `getRunAttemptCount()` is 0, so 0 + 1 < 3 gives `Result.retry()`. On the third run the count is 2, 2 + 1 < 3 is false, and the worker returns success and stops retrying. Now suppose a valid balance arrives. `handleBalanceResponse` saves it, the latch is released, the flag is false, and the result is success, the same as today except that it is returned after the save.

The header comment says `doWork` returns success right after starting the request. That stops being true, so I rewrite it to describe the bounded wait, the retries and the unchanged early success. The new code needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

A test should pin down four things. A stubbed service that calls `onSuccess` with a valid balance yields success and a saved value. A stub calling `onError` yields retry at run attempts 0 and 1 and success at attempt 2. A stub that never calls back yields retry after the timeout, which works best with the constant lowered in the test setup or the wait driven by a fake. An inactive user still yields success with no request made.

@@ -1,8 +1,9 @@
 /*
- * Fetches the wallet balance asynchronously and stores it locally when the response holds a valid
- * amount. doWork returns success right after starting the request, and also when the environment
- * check or user activation fails. handleBalanceResponse does the checking and saving once the
- * listener's onSuccess fires.
+ * Fetches the wallet balance and stores it locally when the response holds a valid amount. doWork
+ * waits up to RESPONSE_TIMEOUT_SECONDS for the listener to answer and asks WorkManager to retry
+ * when the request fails or times out, giving up quietly with success after MAX_RUN_ATTEMPTS runs.
+ * It still returns success straight away when the environment check or user activation fails.
+ * handleBalanceResponse does the checking and saving once the listener's onSuccess fires.
  */
 package ir.dorrora.sesoot.data.sync.workers;
 
@@ -21,7 +22,14 @@
 import ir.dorrora.sesoot.data.remote.service.WalletService;
 import ir.dorrora.sesoot.utils.ValidationUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncWalletBalance extends Worker {
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public SyncWalletBalance(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,15 +43,22 @@
     public Result doWork() {
         if (!isEnvironmentReady() || !AppDataManager.getInstance().isUserActivated() ) return Result.success();
         BaseRequest request = RequestFactory.newBaseDeviceRequest();
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         WalletService.getInstance().getWalletBalance(request, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                handleBalanceResponse((ResponseWalletBalance) response  );
+                try {
+                    handleBalanceResponse((ResponseWalletBalance) response  );
+                } finally {
+                    answered.countDown();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                failed.set(true);
+                answered.countDown();
             }
 
             @Override
@@ -52,7 +67,16 @@
             }
         });
 
-        return Result.success();
+        boolean answeredInTime;
+        try {
+            answeredInTime = answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answeredInTime = false;
+        }
+        if (answeredInTime && !failed.get()) return Result.success();
+        // After the last attempt give up quietly, so chained work is not cancelled.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.success();
     }
 
     public void handleBalanceResponse(ResponseWalletBalance response) {
